The religion and net-worth selections come from lists whose ids are strings, but the onboarding model only accepts ints for them. Every screen that fills them has to convert the id itself and decide what to do with a missing or blank one. The model should accept those string ids directly, treat a missing or blank id as unset (0), and still reject text that is not a number.

Both religion and netWorthAmtIdNumber are primitive ints. Their setters take an int. Yet the field comments say the matching lookup types, Religion and KycNetWorth, hand out their ids as Strings. Every place that records one of these choices has to parse the id before calling setReligion or setNetWorthAmtIdNumber. Callers assign the model's properties from Kotlin in many places, and each such caller would otherwise carry its own parse. A null or blank id would then either crash that caller or be handled differently in each spot.

I want the conversion to live in the model, next to the fields it feeds. Changing the field types to String is not an option. Gson reads the fields directly, so the JSON would switch from a number to a quoted string for religion and netWorthAmtIdNumber. The server probably relies on the current numeric shape. Overloading setReligion with a String parameter is also risky. Kotlin maps getReligion and setReligion(int) to a property, and a second setter with another type muddies that. A separately named method avoids that: setReligionFromId and setNetWorthFromId. They share one private static parseId, so both ids follow the same rules. Neither adds a field, so nothing new reaches the JSON. The existing int setters stay exactly as they are for callers that already hold a parsed value.

The rules for the string are the real decision. An absent choice should look like it does today on a fresh object, so a null or blank id becomes 0, the default for both fields. Surrounding whitespace is trimmed before parsing. Anything else that is not a whole number goes to Integer.parseInt and throws NumberFormatException. A mistyped or corrupted id should fail loudly, not silently become 0 and get sent as "no answer".

Some examples. Passing "3" sets religion to 3, the same as parsing by hand and calling setReligion(3). Passing " 3 " also gives 3. Today a caller that forgets to trim gets a NumberFormatException from parseInt. Passing "" or null gives 0 and leaves the JSON as it is for an untouched object. Passing "abc" throws NumberFormatException. Passing "2" to setNetWorthFromId sets netWorthAmtIdNumber to 2.

The religion field comment currently says the id must be parsed before calling setReligion. That remains true of setReligion itself, but I reword it to point at the new route. The new methods get their own doc comments stating the blank-is-zero and exception rules. A test should pin down five things. "3" and " 3 " both yield 3. Null and "" yield 0. A non-numeric id throws. toJson gains no new keys, and religion and netWorthAmtIdNumber stay numeric.

@@ -39,8 +39,9 @@
     private String birthdate = "";
     private String gender = "";
     /**
-     * religion is an int, while Religion.getId returns a String. A selected Religion's id must
-     * therefore be parsed, for example "3" to 3, before calling setReligion.
+     * religion is an int, while Religion.getId returns a String. A selected Religion's id can be
+     * passed as is to setReligionFromId, which parses it, for example "3" to 3; setReligion still
+     * takes the already parsed int.
      */
     private int religion;
     private String profession = "";
@@ -189,6 +190,23 @@
     public void setFatkaGreenCard(int v) { fatkaGreenCard = v; }
     public int getNetWorthAmtIdNumber() { return netWorthAmtIdNumber; }
     public void setNetWorthAmtIdNumber(int v) { netWorthAmtIdNumber = v; }
+    /**
+     * Sets religion from a Religion id string such as "3". Surrounding whitespace is ignored, a
+     * null or blank id sets 0, and any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public void setReligionFromId(String id) { religion = parseId(id); }
+    /**
+     * Sets netWorthAmtIdNumber from a KycNetWorth id string, following the same rules as
+     * setReligionFromId.
+     */
+    public void setNetWorthFromId(String id) { netWorthAmtIdNumber = parseId(id); }
+    private static int parseId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(id.trim());
+    }
     public int getInetBankingFlag() { return inetBankingFlag; }
     public void setInetBankingFlag(int v) { inetBankingFlag = v; }
     public int getDebitCardFlag() { return debitCardFlag; }
